In the last step of changing the bound phone number, the screen accepts any 11-character number as the new phone. That includes the number the account is already bound to. Today the user can request an SMS code to that same number and submit it, which only fails on the server or does nothing useful.

Step 3 should reject a new phone that equals the currently bound mobile. For that number, Next and the get-code button stay disabled and the user is told why. Any SMS request or submit attempt with that number is refused locally.

Step 3 of the flow is driven by the TextChange watcher for number == 3 and by two actions: sedCode, which starts the captcha that leads to the SMS request, and loadThird, which submits the new mobile with the verification code. The watcher enables btNext whenever the code is non-empty and the phone is exactly 11 characters. For the type 5 watcher it also turns tvGetCode white and enabled for any 11-character phone. sedCode only checks `phone.length() != 11`. loadThird only checks that both fields are non-empty. None of them compares the new phone with the phone the account already uses.

That comparison is easy to make here, because the stored user is already read in this class. check() does `Hawk.get("user")` and compares `user.mobile` with the step 1 phone. The bound number is the very thing being replaced, so a step 3 phone equal to it can never be a valid outcome. Letting the user spend a captcha and an SMS on it is pointless.

I add one small private helper that reads the stored user and reports whether a given phone equals `user.mobile`. I write it as `user != null && phone.equals(user.mobile)` so that a null mobile simply counts as "not bound" rather than throwing. When no user is stored, it also returns false and leaves the decision to the server, as today. I do not reuse check() itself. check() writes isMPhonePass, toggles oneIvPass and toasts "错误的手机号码", all of which belong to step 1.

The step 3 watcher folds the helper into a single flag: non-empty, exactly 11 characters and not the bound number. Next requires a non-empty code plus that flag. Inside the type 5 branch, the get-code button is white and enabled only when the flag holds and gray otherwise. I need a message for the case where the phone has 11 characters but the flag is false, which can only mean it equals the bound number. I show that message only from the type 5 watcher, so typing the code does not repeat the toast on every keystroke. The comment above that branch says the button is enabled for any 11-character phone; it becomes false and I reword it.

sedCode and loadThird get the same check right after their existing validations. The watchers compare fields against whatever `number` is at the time of the change, so the button state on entering step 3 depends on what was typed when. The two actions should not trust the button state alone. In sedCode the new check follows the length check and returns before the network check and the captcha. In loadThird it follows the empty-field check and returns before showLoadingDialog, so no loading dialog is left hanging. The sedCode javadoc opens with "Only the length is checked", which also stops being true and needs the new rule mentioned.

Take a stored mobile of 13800000000, a step 3 phone of 13800000000 and code 123456. Today the watcher enables Next and turns tvGetCode white. Tapping get-code runs the captcha and sends the SMS request, and Next calls setsubmi with that mobile. With the new lines, Next and tvGetCode are disabled and gray, a toast says the new number cannot equal the current one, and neither request is sent even if an action is triggered. With a step 3 phone of 13900000000 the behaviour is exactly as before. A 10-character phone still gets "请填写正确的手机号码" from sedCode as today, since the length check runs first.

Nothing outside the activity is affected. newIntent, the request maps and the view model calls keep their shape, and launching with status 0 still goes straight to loadData. Steps 1 and 2 are untouched. The step 2 phone is the referrer's, and equality with the user's own number is not this task's concern.

A test should pin down that, with a stored user whose mobile is 13800000000, entering that number in thirdEtPhone at step 3 leaves btNext and tvGetCode disabled. It should also check that entering a different 11-character number enables tvGetCode, and then enables btNext once a code is present.

@@ -479,7 +479,8 @@
 
 
     /**
-     * Only the length is checked: the phone must be exactly 11 characters. The captcha then runs
+     * The phone must be exactly 11 characters and must differ from the currently bound mobile.
+     * The captcha then runs
      * in no-sense mode with a 30000 ms timeout and cannot be closed by an outside touch. Its
      * result goes to captchaListener.onValidate, which sends the SMS request.
      */
@@ -488,6 +489,11 @@
 
         if (phone.length() != 11) {
             ToastUtil.showLong("请填写正确的手机号码");
+            return;
+        }
+
+        if (isBoundPhone(phone)) {
+            ToastUtil.showLong("新手机号码不能与当前绑定号码相同");
             return;
         }
 
@@ -598,6 +604,10 @@
             ToastUtil.showLong("请填写完整信息");
             return;
         }
+        if (isBoundPhone(mobile)){
+            ToastUtil.showLong("新手机号码不能与当前绑定号码相同");
+            return;
+        }
         showLoadingDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", mobile);
@@ -615,6 +625,15 @@
                 ToastUtil.showLong("错误的手机号码");
             }
         }
+    }
+
+    /**
+     * Whether the phone equals the stored user's bound mobile. Without a stored user or mobile it
+     * is never treated as bound.
+     */
+    private boolean isBoundPhone(String phone){
+        User user = Hawk.get("user");
+        return user != null && phone.equals(user.mobile);
     }
 
     @Override
@@ -688,21 +707,27 @@
             }else if (number == 3){//第三步判断
                 String code = bindingView.get().thirdEtCode.getText().toString();
                 String phone = bindingView.get().thirdEtPhone.getText().toString();
-                if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(phone) && phone.length() == 11){
+                // A new phone equal to the bound mobile can never complete the change, so it
+                // counts as invalid for both Next and the get-code button.
+                boolean isNewPhoneValid = !TextUtils.isEmpty(phone) && phone.length() == 11 && !isBoundPhone(phone);
+                if (!TextUtils.isEmpty(code) && isNewPhoneValid){
                     bindingView.get().btNext.setEnabled(true);
                 }else {
                     bindingView.get().btNext.setEnabled(false);
                 }
 
                 // Only the step 3 phone watcher toggles the get-code button, enabling it in white
-                // for an 11-character phone and graying it out otherwise.
+                // for an 11-character phone other than the bound one and graying it out otherwise.
                 if (type == 5) {
-                    if (!TextUtils.isEmpty(phone) && phone.length() == 11){
+                    if (isNewPhoneValid){
                         bindingView.get().tvGetCode.setEnabled(true);
                         bindingView.get().tvGetCode.setTextColor(getResources().getColor(R.color.white));
                     }else {
                         bindingView.get().tvGetCode.setEnabled(false);
                         bindingView.get().tvGetCode.setTextColor(getResources().getColor(R.color.gray_999999));
+                        if (phone.length() == 11){
+                            ToastUtil.showLong("新手机号码不能与当前绑定号码相同");
+                        }
                     }
                 }
             }
